On the loan submission screen, one tap on the submit button sends the application as soon as every agreement is ticked. The applicant never sees the term, instalment and payout account together at that moment. Ask for a final confirmation that shows the loan amount, the term being sent, the monthly repayment and the receiving account. Submit only on approval, and send nothing on cancel.

Once `isSelectedAll()` returns true, the submit branch reads `mApplyId`, the purpose tag, `mLastLoanTerm` and `mLoan?.bankCardId`, and immediately passes them to `mPresenter.submitLoan`. A single tap therefore commits the user to a loan. The term deserves particular care, because the value sent is `mLastLoanTerm` and not the text of the `periodCount` label. The term selection listener probably writes that label before the presenter confirms the new term, so for a short time the screen may show one term while submission sends another.

I want the submit branch to open a platform `AlertDialog` that lists the four facts, and to call the presenter only from its positive button. The term line must be built from the same local value that goes into `submitLoan`. Copying the `periodCount` label would be shorter, but it could repeat a selection that is still unconfirmed, which is exactly what the dialog should expose. The monthly repayment comes from `mLoan?.monthRepaymentAmount`, while the loan amount and receiving account come from the `amount` and `bankName` labels, so they read as they do on the screen. It still has to be checked that `BankCardSelectListener` updates `bankName` together with `bankCardId`.

Suppose `mLastLoanTerm` is "12" and the user has just picked 6, with the answer still pending. Under the present lines, a tap on submit sends "12" at once, with no hint of it. Under the new lines, the dialog shows 12 formatted through `link_period`; cancelling sends nothing, and confirming sends "12". If no selection is pending and the term is "6", the dialog shows 6, and confirming sends the same four arguments as a direct tap does today.

A presenter callback may arrive while the dialog is open and change the term. I read the arguments once, before the dialog opens, and let the button's lambda capture them, so the request carries the term the user approved and not a newer one. The cast of the purpose tag also stays ahead of the dialog, so a missing or wrongly typed tag still fails on the submit tap, and not after the user has confirmed. Cancel needs no listener, and dismissing the dialog with the back key also sends nothing. The unticked-agreements toast keeps its place in the else branch. The dialog's own text is written as literals, because this change is confined to the activity; the buttons use the platform's cancel and ok strings.

The class comment describes what submission needs, so it has to mention the confirmation too. The listeners take the activity as a constructor argument and `SubmitLoanCallback` navigates to it by class, and neither of those is affected. A test should pin down that tapping submit alone makes no `submitLoan` call, that cancelling makes none, and that confirming makes exactly one with the displayed term. A further case should change `mLastLoanTerm` while the dialog is open and expect the originally displayed term to be sent.

@@ -3,12 +3,14 @@
  * info, which returns through showSubmitInfo and fills mLoan, the amounts, the term, the bank card
  * and the agreements. Taps open dialogs for term, purpose and bank card. Their listeners write
  * back through the internal fields, and presenter callbacks update the labels. Submission needs
- * the submit button selected and every agreement ticked. Location permission is requested on each
- * resume, and refusing it closes the screen.
+ * the submit button selected, every agreement ticked and a final confirmation of the amounts, term
+ * and bank card. Location permission is requested on each resume, and refusing it closes the
+ * screen.
  */
 package com.telrilio.noah.modules.loan.step.submit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -136,17 +138,37 @@
                     return
                 }
                 if (mAgreementAdapter.isSelectedAll()) {
-                    val applyId = mApplyId
-                    // The cast throws if the purpose tag is unset or not a String.
-                    val loanUse = loanPurpose.tag as String
-                    val loanTerm = mLastLoanTerm
-                    val cardId = mLoan?.bankCardId
-                    mPresenter.submitLoan(applyId, loanUse, loanTerm, cardId)
+                    confirmSubmit()
                 } else {
                     ToastUtils.showToast(this, R.string.agreement_all)
                 }
             }
         }
+    }
+
+    // Shows what is about to be submitted and submits it only on the positive button. The values
+    // are read once, before the dialog opens, so a late presenter callback cannot make the term
+    // that is sent differ from the term that is shown.
+    private fun confirmSubmit() {
+        val applyId = mApplyId
+        // The cast throws if the purpose tag is unset or not a String.
+        val loanUse = loanPurpose.tag as String
+        val loanTerm = mLastLoanTerm
+        val cardId = mLoan?.bankCardId
+        val summary = listOf(
+            "申请金额：${amount.text}",
+            "分期期数：${getString(R.string.link_period, loanTerm)}",
+            "每期还款：${getString(R.string.link_yuan, mLoan?.monthRepaymentAmount)}",
+            "收款账户：${bankName.text}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this).apply {
+            setTitle("确认提交")
+            setMessage(summary)
+            setNegativeButton(android.R.string.cancel, null)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.submitLoan(applyId, loanUse, loanTerm, cardId)
+            }
+        }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
